The start sequence for a new local host (kind 3) repeats the same service-starting code three times, and its two failure paths build the same log message twice. The repetition hides a real fault: when the host changes while the device is discoverable and a pending player name is applied in the same run, the cast service is told to restart twice in a row. I want this part rewritten so the steps are easy to follow, each service command is built in one place, and a single run never sends more than one restart. Everything else should keep behaving as it does now.

Kind 3 receives the new local host as a string and, while sessionFlag is set, decides whether the device should announce itself. Inside its start sequence there are three nearly identical blocks. Each one reads CastManager2.INSTANCE.application, throws IllegalArgumentException when it is null, reads XileCastService.serviceState, builds an intent for XileCastService carrying a "cmd" extra, and starts it with startForegroundService from API 26 or startService below that. The first block sits inside the pending-name branch and sends cmd 2. The other two are the z3 branches, sending cmd 2 when z3 is true and cmd 1 otherwise. Only the cmd value and the exception text differ between them.

The comment in front of the z3 branch already spells out the consequence: the second intent does not depend on the rename, so a host change that also renames the player sends cmd 2 twice. The trigger is narrow. z3 needs a previous host that differs from the new one while discoverable is already true. The rename needs lastHost to be non-blank and different from the stored player name. When both hold, the service gets two restart commands back to back. One restart already picks up the new name and the new host, so the second is redundant churn on a foreground service. With three copies of the intent code spread over fifty lines, the duplication is easy to miss.

Take an example. The host moves from 192.168.1.10 to 192.168.1.20 while discoverable, lastHost is "Living Room", and the stored name is "Cast". Today the rename saves "Living Room" and sends cmd 2, then z3 is true and cmd 2 goes out again. After the rewrite the rename sends cmd 2 and reports that it did, and the z3 branch sees that and sends nothing more. One restart reaches the service.

Now a second example: the first host ever, so str2 is null and z2 and z3 are false, with the same pending name. Today the service gets cmd 2 from the rename and then cmd 1 from the else branch. I keep that pair. The cmd 1 path is the normal start and does not depend on whether a restart preceded it. Dropping it would change what a first host does, and nothing in the task asks for that. The only case I suppress is a second cmd 2 in a run that already sent one.

The shape of the rewrite follows from the repetition. One private static helper takes the cmd value and the message used when the manager's application is missing, then does exactly what each copy does now. It keeps the read of XileCastService.serviceState and the API 26 split, so the intents the service receives are the same. A second helper takes the captured lastHost value. It returns false for null or blank, clears CastManager.lastHost, compares against PlayerPrefs, saves the name and sends cmd 2 when it differs, and returns true only in that last case. The start sequence then asks that helper first. It sends cmd 1 when z3 is false, and cmd 2 only when z3 is true and the rename did not already restart.

The code suggests another option. I could just delete the rename's own restart and rely on the z3 branch. That does not work. A rename with no host change, or a rename on a first host, would then never restart the service, and the new name would not reach it. I could also keep a flag on CastManager across runs. But the duplicate only happens inside one run, and a static flag would need resetting and could go stale across host changes. A local boolean returned by the rename helper fixes the double send and nothing else.

The failure handling has to stay as it is. Both helpers throw straight out of the sendServiceCommand call, so a missing application still lands in the catch around the start sequence, which sets discoverable to false. That is also why the helpers do not catch anything themselves. Swallowing there would leave the device marked discoverable after a failed start. The ordering of side effects is also kept. discoverable is set to true before the rename, the name is saved before the intent is built, and enablePairedHost and setHuaweiDiscoverable still follow the commands.

One small difference is when CastManager2.INSTANCE is first read. The rename branch used to read it before PlayerPrefs.instance, and now the helper reads it after setName. Both are plain static reads. Their class initialisers probably do nothing order-sensitive, but that is worth a glance when reviewing.

The two failure-log blocks in the catch and in the exclusive-bind notification are identical apart from the step name. They check that LogConfig.level is 3 or lower, touch StringUtils.isBlank, wrap the step name in a Result, and build the failure text with LogHelper. I move them into one helper that returns the built message, which nothing writes out, just as today. The exclusive-bind notification also becomes a helper: it starts CastPlusService and broadcasts its exclusive-bind action through BroadcastSender, swallowing any failure. It still runs after the start sequence, whether that succeeded or not and even when currentHost was null. The level-2 success message stays inline, because its failure text is formatted differently and folding it in would change that text.

Several comments have to change. The one warning that cmd 2 is sent twice becomes false, so it gives way to one explaining the at-most-once rule. The z3 comment that says moving from host A to host B sends cmd 2 now also says that happens once even with a rename. The notes about a missing application and the API 26 split move onto the shared helper, where the code they describe now lives.

Callers see no difference outside this one case. CastManager posts kind 3 with the trimmed host string, and that path keeps its signature. The other kinds, including 20 and 21 from the two video activities, are untouched. The constructor and both public fields stay the same. The exception messages keep their exact texts, since something may match on them.

A test should capture the intents started on the context for a few combinations. Host change while discoverable with a differing pending name must give exactly one cmd 2. Host change with no pending name must give one cmd 2. A first host with a differing pending name must give cmd 2 then cmd 1. A first host with a pending name equal to the stored one must give only cmd 1 and clear lastHost. With the manager's application null, the device must end up not discoverable, and the exclusive-bind start of CastPlusService must still be attempted afterwards.

A blank pending name, such as three spaces, stays exactly as it is today. The helper returns false before clearing lastHost, so the value remains pending and no restart is sent, matching the original guard on str4.

@@ -146,7 +146,8 @@
                             CastManager.enablePairedHost(str);
                             // discoverable is read here, before it is set to true below, so z3
                             // means the host changed while already discoverable. Moving from host
-                            // A to host B while discoverable sends cmd 2. A first host, or a host
+                            // A to host B while discoverable sends cmd 2, once, even when a
+                            // pending name is applied in the same run. A first host, or a host
                             // found while hidden, sends cmd 1.
                             boolean z3 = z2 && CastManager.discoverable;
                             String str3 = CastManager.currentHost;
@@ -157,62 +158,16 @@
                                 try {
                                     CastManager.discoverable = true;
                                     // A non-blank pending lastHost becomes the player name and is
-                                    // then cleared. The service receives cmd 2 here only when that
-                                    // name actually changes.
-                                    if (str4 != null && !StringUtils.isBlank(str4)) {
-                                        CastManager.lastHost = null;
-                                        CastManager2 castManager = CastManager2.INSTANCE;
-                                        PlayerPrefs playerPrefs = PlayerPrefs.instance;
-                                        if (!android.text.TextUtils.equals(str4, playerPrefs.getName())) {
-                                            playerPrefs.setName(str4);
-                                            android.content.Context context = castManager.application;
-                                            // The manager's application must have been set first.
-                                            // Otherwise this throws, and the catch below turns
-                                            // that into discoverable = false.
-                                            if (context == null) {
-                                                throw new IllegalArgumentException("You should init before restart server");
-                                            }
-                                            int i2 = XileCastService.serviceState;
-                                            android.content.Intent intent = new android.content.Intent(context, (Class<?>) XileCastService.class);
-                                            intent.putExtra("cmd", 2);
-                                            // From API 26 the service is started with
-                                            // startForegroundService; older versions use
-                                            // startService.
-                                            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                                context.startForegroundService(intent);
-                                            } else {
-                                                context.startService(intent);
-                                            }
-                                        }
-                                    }
-                                    // This intent is independent of the rename above, so a host
-                                    // change that also renames the player sends cmd 2 twice.
-                                    if (z3) {
-                                        android.content.Context context2 = CastManager2.INSTANCE.application;
-                                        if (context2 == null) {
-                                            throw new IllegalArgumentException("You should init before restart server");
-                                        }
-                                        int i3 = XileCastService.serviceState;
-                                        android.content.Intent intent2 = new android.content.Intent(context2, (Class<?>) XileCastService.class);
-                                        intent2.putExtra("cmd", 2);
-                                        if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                            context2.startForegroundService(intent2);
-                                        } else {
-                                            context2.startService(intent2);
-                                        }
-                                    } else {
-                                        android.content.Context context3 = CastManager2.INSTANCE.application;
-                                        if (context3 == null) {
-                                            throw new IllegalArgumentException("You should init before start server");
-                                        }
-                                        int i4 = XileCastService.serviceState;
-                                        android.content.Intent intent3 = new android.content.Intent(context3, (Class<?>) XileCastService.class);
-                                        intent3.putExtra("cmd", 1);
-                                        if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                            context3.startForegroundService(intent3);
-                                        } else {
-                                            context3.startService(intent3);
-                                        }
+                                    // then cleared. restartSent is true only when that name
+                                    // actually changes and the service has been sent cmd 2.
+                                    boolean restartSent = applyPendingName(str4);
+                                    // The restart sent for a rename also covers a host change, so
+                                    // cmd 2 goes out at most once per run. A first host, or one
+                                    // found while hidden, still sends cmd 1 after any rename.
+                                    if (!z3) {
+                                        sendServiceCommand(1, "You should init before start server");
+                                    } else if (!restartSent) {
+                                        sendServiceCommand(2, "You should init before restart server");
                                     }
                                     CastManager.enablePairedHost(str3);
                                     CastManager.setHuaweiDiscoverable(true);
@@ -236,43 +191,13 @@
                                     // Any failure in the start sequence, including a missing
                                     // application, leaves the device marked as not discoverable.
                                     CastManager.discoverable = false;
-                                    if (LogConfig.level <= 3) {
-                                        StringUtils.isBlank("XileCast");
-                                        Object result2;
-                                        try {
-                                            result2 = Result.constructor_impl("showToDiscovery");
-                                        } catch (java.lang.Throwable th2) {
-                                            result2 = LogHelper.failureResult(th2);
-                                        }
-                                        Throwable failure2 = Result.exceptionOrNull_impl(result2);
-                                        String logMessage2 = (String) (failure2 != null
-                                                ? LogHelper.buildFailureMessage(failure2, new StringBuilder("<log message failed: "), '>') : result2);
-                                    }
+                                    buildFailureLogMessage("showToDiscovery");
                                 }
                             }
                             // Runs whether or not the start sequence succeeded, and even when
                             // currentHost was null. Failures here are swallowed; the only trace is
                             // an optional log message that is built.
-                            try {
-                                App app = App.instance;
-                                // Starts the service, then broadcasts its exclusive-bind action
-                                // through the app-wide broadcast sender.
-                                AppProvider.getApp().startService(new android.content.Intent(AppProvider.getApp(), CastPlusService.class));
-                                BroadcastSender.getInstance(AppProvider.getApp()).sendBroadcast(new android.content.Intent(CastPlusService.Companion.getACTION_EXCLUSIVE_BIND()));
-                            } catch (java.lang.Throwable unused3) {
-                                if (LogConfig.level <= 3) {
-                                    StringUtils.isBlank("XileCast");
-                                    Object result3;
-                                    try {
-                                        result3 = Result.constructor_impl("notifyHuaweiExclusiveBind");
-                                    } catch (java.lang.Throwable th3) {
-                                        result3 = LogHelper.failureResult(th3);
-                                    }
-                                    Throwable failure3 = Result.exceptionOrNull_impl(result3);
-                                    String logMessage3 = (String) (failure3 != null
-                                            ? LogHelper.buildFailureMessage(failure3, new StringBuilder("<log message failed: "), '>') : result3);
-                                }
-                            }
+                            notifyExclusiveBind();
                         }
                     }
                 }
@@ -576,4 +501,70 @@
                 break;
         }
     }
+
+    // Sends one command to the cast service through the manager's application. The application
+    // must have been set first; otherwise this throws with the given message, and the start
+    // sequence's catch turns that into discoverable = false. From API 26 the service is started
+    // with startForegroundService; older versions use startService.
+    private static void sendServiceCommand(int cmd, String uninitMessage) {
+        android.content.Context context = CastManager2.INSTANCE.application;
+        if (context == null) {
+            throw new IllegalArgumentException(uninitMessage);
+        }
+        int state = XileCastService.serviceState;
+        android.content.Intent intent = new android.content.Intent(context, (Class<?>) XileCastService.class);
+        intent.putExtra("cmd", cmd);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    // Applies a non-blank pending lastHost as the player name and clears it. The service is sent
+    // cmd 2 only when the stored name actually changes, and only then is true returned. A blank
+    // or null value is left pending and nothing is sent.
+    private static boolean applyPendingName(String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return false;
+        }
+        CastManager.lastHost = null;
+        PlayerPrefs playerPrefs = PlayerPrefs.instance;
+        if (android.text.TextUtils.equals(name, playerPrefs.getName())) {
+            return false;
+        }
+        playerPrefs.setName(name);
+        sendServiceCommand(2, "You should init before restart server");
+        return true;
+    }
+
+    // Starts the service, then broadcasts its exclusive-bind action through the app-wide
+    // broadcast sender. Any failure is swallowed after building its log message.
+    private static void notifyExclusiveBind() {
+        try {
+            App app = App.instance;
+            AppProvider.getApp().startService(new android.content.Intent(AppProvider.getApp(), CastPlusService.class));
+            BroadcastSender.getInstance(AppProvider.getApp()).sendBroadcast(new android.content.Intent(CastPlusService.Companion.getACTION_EXCLUSIVE_BIND()));
+        } catch (java.lang.Throwable unused) {
+            buildFailureLogMessage("notifyHuaweiExclusiveBind");
+        }
+    }
+
+    // Builds the failure message for the given step when LogConfig.level is 3 or lower. The log
+    // message is only built; nothing writes it out.
+    private static String buildFailureLogMessage(String step) {
+        if (LogConfig.level > 3) {
+            return null;
+        }
+        StringUtils.isBlank("XileCast");
+        Object result;
+        try {
+            result = Result.constructor_impl(step);
+        } catch (java.lang.Throwable th) {
+            result = LogHelper.failureResult(th);
+        }
+        Throwable failure = Result.exceptionOrNull_impl(result);
+        return (String) (failure != null
+                ? LogHelper.buildFailureMessage(failure, new StringBuilder("<log message failed: "), '>') : result);
+    }
 }
